Links inside embedded frames can push the user into another app. Any navigation to a URI that is not an app asset goes to the external-link handler, even when it comes from an iframe inside an app page rather than from a top-level link the user followed. For example, a frame that navigates itself to a mailto: URI launches a mail app without the user leaving the page on purpose. Only top-level navigations should be handed to other apps. A frame that tries to leave the app's assets should be stopped where it is, and the page should stay as it is.

Both `shouldOverrideUrlLoading` overloads follow the same rule. They take the target `Uri`. If `MainActivity.isAppAssetUri` accepts it, they return false so the WebView loads it. In every other case they return whatever `activity.openExternalLink(uri)` returns. The request-based overload receives a `WebResourceRequest`, but it only reads `getUrl()` and ignores what the request says about where the navigation comes from.

That information matters here. The platform may report navigations of embedded frames through this callback, not only top-level ones. So a subframe inside one of the app's pages that navigates to an outside URI is treated like a link the user tapped in the main document. `openExternalLink` probably starts an intent for the URI, which pulls the user out of the app. Nothing at the top level changed, and the user did not ask to leave.

Take an app page that embeds a frame whose script sets its own location to a mailto: URI. Today `isAppAssetUri` rejects the URI, `openExternalLink` receives the mailto: URI, and the mail app comes to the front. With the new rule the request overload sees `isForMainFrame()` as false and returns true. The frame's navigation is cancelled, nothing is launched, and the page stays put. A top-level tap on the same mailto: link still reaches `openExternalLink` exactly as before, and the return value still decides whether the WebView cancels its own load.

I want the decision in one place, because the two overloads already repeat the same two lines and the new condition would otherwise be copied into both. I will add a private helper that takes the `Uri` and a flag for whether the navigation is for the main frame. It checks the asset rule first, then cancels non-main-frame navigations, then defers to `openExternalLink`. The comments that currently sit in the string overload explain what false means and what `openExternalLink`'s result means, so they move into the helper where that logic now lives.

For non-asset subframe navigations, I considered returning false so the frame simply loads the outside URI in place. That would stop the app switch, but the WebView would then try to load schemes like mailto: that it cannot render. It would also turn embedded frames into a way to show arbitrary pages inside the app, which the class's routing rule does not intend. Cancelling is the smaller departure. The frame stays on what it had, and the main document is untouched. Asset URIs in subframes still load normally, because the asset check comes before the frame check.

The deprecated string overload has no frame information at all. Older WebView versions call it, and there is no way to tell a subframe from the main frame. Treating it as a main-frame navigation keeps its current behaviour exactly: asset URIs return false, and everything else goes to `openExternalLink`. It now passes `Uri.parse(url)` and `true` to the helper. Guessing "subframe" here would break ordinary external links on those versions, so the conservative choice is to leave it as it is.

Nothing else in the class depends on this. `shouldInterceptRequest`, `onPageFinished`, `doUpdateVisitedHistory` and `onRenderProcessGone` are unaffected, and the public fields and constructor stay the same. The activity still constructs the client with the handler and itself, so nothing outside the class has to change. The `Uri` import is still used by the string overload and the helper's parameter. `isForMainFrame()` is part of `WebResourceRequest`, which the file already imports. The class comment at the top currently says that all links that are not assets go to `activity.openExternalLink`. That stops being true, so it has to describe the new split between top-level links and subframe navigations.

The edge cases follow from the order of the checks. An asset URI returns false whatever frame it comes from. A non-asset URI from a subframe returns true without calling `openExternalLink`. A non-asset URI from the main frame returns `openExternalLink`'s result unchanged, including the case where that result is false and the WebView goes on to load it itself. Redirects are not treated specially: a main-frame redirect to an outside URI still reaches the external handler as it does today.

A test should drive the request overload with a mocked `WebResourceRequest` and a stub activity. A main-frame request to a non-asset URI must call `openExternalLink` once and return its value, for both true and false. A subframe request to the same URI must return true and never call `openExternalLink`. An asset URI must return false in both frame cases. The string overload should be checked to still call `openExternalLink` for non-asset URIs, which pins down that it is routed as a main-frame navigation.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation and resource loading for the app. Links whose URI
- * MainActivity.isAppAssetUri accepts stay in the WebView, and all other links go to
- * activity.openExternalLink. Every resource request is answered by the WebMessageHandler's
+ * MainActivity.isAppAssetUri accepts stay in the WebView. Other top-level links go to
+ * activity.openExternalLink, while navigations inside an embedded frame that leave the app
+ * assets are cancelled without opening anything. Every resource request is answered by the
+ * WebMessageHandler's
  * resolveAssetResponse. After a page finishes or history changes, the back callback is refreshed
  * on the UI thread. When the renderer dies, the view is rebuilt through ViewRefresher.
  */
@@ -31,11 +33,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        final Uri uri = Uri.parse(url);
-        // Returning false lets the WebView load app asset URIs itself. For any other URI, the
-        // result of openExternalLink decides whether the WebView's own load is cancelled.
-        if (MainActivity.isAppAssetUri(uri)) return false;
-        return activity.openExternalLink(uri);
+        // This overload carries no frame information, so it keeps the treatment that
+        // top-level navigations get.
+        return routeNavigation(Uri.parse(url), true);
     }
 
     /**
@@ -50,8 +50,25 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        final Uri uri = request.getUrl();
+        // The platform may also report navigations of embedded frames here, so the frame
+        // information decides whether an outside URI may be handed to another app.
+        return routeNavigation(request.getUrl(), request.isForMainFrame());
+    }
+
+    /**
+     * Decides how a navigation to {@code uri} is handled. App asset URIs always load in the
+     * WebView. Other URIs are handed to openExternalLink only for top-level navigations; a frame
+     * embedded in an app page must not send the user to another app, so its navigation is
+     * cancelled instead.
+     */
+    private boolean routeNavigation(final Uri uri, final boolean forMainFrame) {
+        // Returning false lets the WebView load app asset URIs itself.
         if (MainActivity.isAppAssetUri(uri)) return false;
+        // A subframe that tries to leave the app assets is stopped where it is. Opening it
+        // externally would pull the user out of the page without a top-level link being followed.
+        if (!forMainFrame) return true;
+        // For a top-level navigation, the result of openExternalLink decides whether the
+        // WebView's own load is cancelled.
         return activity.openExternalLink(uri);
     }
 
